The OCR registration tests only try the happy path on the foreigner tab, and on the first tab they try a mismatched serial only on a number that was never valid. Nothing checks that a foreigner search with the wrong serial finds no customer. Nothing checks that a refused check leaves the number unmarked as valid. Nothing checks that a number already found valid is refused again once its serial is changed to another subscriber's. These are the cases where a wrong SIM would be registered, so they should be covered.

The tests for registering by OCR cover three situations. The first is a foreigner found on the second tab and registered. The second is a first-tab check where the serial 8995010000000001 does not belong to 9597654321. It is answered with the "No Subscriber has isdn …, serial …" message and then accepted with the right serial. The third is the full first-tab flow through the document read, which ends with the issue place the customer already holds.

The weak spots are all around mismatched input. On the foreigner tab, only a consistent number, serial and document is ever searched. Nothing says a search with a serial that is not the number's own stops before "Customer name: Aung Aung" appears.

On the first tab, the refused check only waits for the answer dialog. It never looks at whether the screen still claims "The phone number is valid". A screen that showed the refusal but also marked the number valid would pass.

Worse, the only refusal tried is on a fresh screen. The interesting case is a number that has already been found valid whose serial is then changed. If the screen remembered the earlier success and skipped or ignored the second check, a SIM belonging to another subscriber could go on to registration. No test says otherwise today.

I want to tighten this only by adding cases and one assertion, not by loosening anything. For the foreigner tab, a new test types 9591234567 with 8995010000000002 and the same document, then taps btnSearch. That serial is the one the first tab accepts for 9597654321, so it belongs to a different subscriber. The test expects the refusal "No Subscriber has isdn 9591234567, serial 8995010000000002". The foreigner search probably answers a mismatch the same way the first-tab check does, though that still has to be confirmed against the stand-in. After the answer, the screen must not show "Customer name:".

For the first tab, the existing refusal gets one more check right after ScreenSession.answer: the screen does not show "The phone number is valid". The rest of that test stays as it is, including the later check with the right serial that waits for that very text. So the new assertion sits before the valid text can legitimately appear.

A new test then takes 9591234569 with 8995010000000004, the pair the document-read test proves valid, and waits for "The phone number is valid". It then replaces edtSerial1 with 8995010000000001, the foreigner's serial, and checks again, expecting "No Subscriber has isdn 9591234569, serial 8995010000000001".

Here is what that looks like concretely. Today a screen that kept its first verdict would show the valid text again and no dialog. The new test would then fail in ScreenSession.answer, which probably waits for the dialog with that text. With the correct behaviour, the dialog appears and is answered.

I considered asserting absence with the existing until helper, but it only waits for presence. Waiting for something not to appear would mean waiting for a timeout and would prove little. A direct look at ScreenSession.shows right after the answer is cheaper and says what is meant. So I add a small private helper, notShown, next to until. It asserts with assertFalse that the shown text lacks the given string, and uses the string as the failure message, as the issue-place assertion does with the log.

That needs a static import of assertFalse beside assertTrue. The helper is private and the new tests only use ScreenSession calls already used here, so nothing outside this class changes.

@@ -1,5 +1,6 @@
 package com.jalrolix.mbccs.screen.utils.register;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,42 @@
     }
 
     @Test
+    public void aForeignerSerialThatIsNotTheNumbersFindsNoCustomer() throws Exception {
+        Activity screen = ScreenSession.openMenu("MENU_RE_ORC");
+        ScreenSession.tap(screen, "2. Foreigner");
+        ScreenSession.type(screen, "editIsdn", "9591234567");
+        ScreenSession.type(screen, "editSerial", "8995010000000002");
+        ScreenSession.type(screen, "editIdNo", "12/ABC(N)123456");
+        ScreenSession.tap(ScreenSession.view(screen, "btnSearch"));
+        ScreenSession.answer("No Subscriber has isdn 9591234567, serial 8995010000000002");
+        notShown(screen, "Customer name:");
+    }
+
+    @Test
     public void aSerialThatIsNotTheNumbersIsRefusedOnTheFirstTab() throws Exception {
         Activity screen = ScreenSession.openMenu("MENU_RE_ORC");
         ScreenSession.type(screen, "edtSerial", "9597654321");
         ScreenSession.type(screen, "edtSerial1", "8995010000000001");
         ScreenSession.tap(screen, "Check the number");
         ScreenSession.answer("No Subscriber has isdn 9597654321, serial 8995010000000001");
+        notShown(screen, "The phone number is valid");
 
         ScreenSession.type(screen, "edtSerial1", "8995010000000002");
         ScreenSession.tap(screen, "Check the number");
         until(screen, "The phone number is valid");
+    }
+
+    @Test
+    public void aNumberFoundValidIsRefusedOnceItsSerialIsChanged() throws Exception {
+        Activity screen = ScreenSession.openMenu("MENU_RE_ORC");
+        ScreenSession.type(screen, "edtSerial", "9591234569");
+        ScreenSession.type(screen, "edtSerial1", "8995010000000004");
+        ScreenSession.tap(screen, "Check the number");
+        until(screen, "The phone number is valid");
+
+        ScreenSession.type(screen, "edtSerial1", "8995010000000001");
+        ScreenSession.tap(screen, "Check the number");
+        ScreenSession.answer("No Subscriber has isdn 9591234569, serial 8995010000000001");
     }
 
     @Test
@@ -94,4 +121,8 @@
     private static void until(Activity screen, String text) throws InterruptedException {
         ScreenSession.await(() -> ScreenSession.shows(screen).contains(text) ? true : null);
     }
+
+    private static void notShown(Activity screen, String text) {
+        assertFalse(text, ScreenSession.shows(screen).contains(text));
+    }
 }
